DCSMailLog finds its own class object by looking up its name as a string at run time, behind a cached field and two helper methods. A mistyped or stale name compiles cleanly and only fails when the class loads. The class should refer to itself in a way the compiler checks, and the lookup helpers and the cached field should go. The mail log table must be set up exactly as before.

The static block builds the EntityTable for "dcsmaillog" and needs the class object of DCSMailLog as the second argument. Today it gets it through a conditional on dcsMailLogClass, which calls classForName with the string "ie.galrirel.common.DCSMailLog" when the field is null. The field has no initial value and the static block runs once, so the null branch is always the one taken there and the cache never saves a lookup. The string is the real weakness: the compiler does not connect it to the class it names.

The helpers exist only to support that string. classForName has to deal with ClassNotFoundException, turns it into a NoClassDefFoundError through initCause, and since initCause is typed as Throwable it then needs an outer catch and the unchecked cast in sneakyThrow to get out of a method that declares nothing. That is a lot of machinery for a class asking for itself. The class literal DCSMailLog.class gives the same Class object, cannot fail with a missing name, and needs none of it. I could keep classForName and merely tidy its nested try blocks, but the unchecked string would remain. Keeping the field and assigning the literal to it would leave a cache with nothing to cache.

On an ordinary load, the present lines find dcsMailLogClass null, call Class.forName with "ie.galrirel.common.DCSMailLog" and pass the resulting class object to EntityTable. With the literal, EntityTable receives that same object, along with the same table name and the same one-element key array holding "nsuk". If the name in the string were misspelt as "ie.galrirel.common.DCSMailLg", the present lines would still compile and loading the class would end in a NoClassDefFoundError whose cause is the ClassNotFoundException. The same slip in the literal stops the build instead.

What could be noticed from outside is that dcsMailLogClass and classForName disappear. Both have package access, so another class in ie.galrirel.common could in principle refer to them; I know of no such use, but a search of that package is worth doing first, and a full compile would settle it. sneakyThrow is private, so it can go with its only purpose. The comment on the static block mentions the lookup and the cache, so it has to shrink to the part about the table and its key. The constructor call itself is safe: TestDB already passes DCSMailLog.class in the same position with the same kinds of arguments around it.

No new test seems necessary, because the outcome is meant to be identical. What has to stay pinned is that the table still produces DCSMailLog objects, and BusinessObjectTest covers that by saving a log, fetching it with findbyPK and checking the recipient and the timestamp. If EntityTable were handed the wrong class, that round trip would probably be the first thing to break.

@@ -22,11 +22,8 @@
 
    private JDataRow myRow = null;
 
-   static Class dcsMailLogClass; // cache Class object
-
-   /**
-    * The table is built once, when the class loads, with nsuk as its only key; the class object is
-    * looked up through classForName and cached in dcsMailLogClass.
+   /**
+    * The table is built once, when the class loads, with nsuk as its only key.
     */
    static
    {
@@ -36,7 +33,7 @@
       };
       thisTable = new EntityTable(
             "dcsmaillog",
-            dcsMailLogClass == null ? dcsMailLogClass = classForName("ie.galrirel.common.DCSMailLog") : dcsMailLogClass,
+            DCSMailLog.class,
             pks);
    }
 
@@ -291,30 +288,4 @@
    {
       return myRow.toString();
    }
-
-   // Looks up a class by name, rethrowing a missing class as NoClassDefFoundError
-   static Class classForName(String className) {
-      // A missing class becomes a NoClassDefFoundError carrying the original cause, and the outer
-      // catch rethrows any throwable unchanged through sneakyThrow.
-      try {
-          try {  
-            return Class.forName(className);
-          }
-          catch (ClassNotFoundException e) {
-              throw new NoClassDefFoundError().initCause(e);
-          }
-      }
-      catch (Throwable t) {
-         throw sneakyThrow(t);
-      }
-   }
-
-   /**
-    * The unchecked cast to T lets any throwable, checked or not, leave a method that declares
-    * none; the RuntimeException return type only lets callers write throw.
-    */
-   @SuppressWarnings("unchecked")
-   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
-      throw (T) t;
-   }
 }
